Activating an event searches the installed events more often than it needs to. Opening an installed event by its code finds it and then searches for it again, and opening the landing event runs three searches to reach one event. Activation requests that fall inside the five-second window pay for a search too, although they are thrown away. Scripts can trigger activation freely, so this should be cheap: at most one search per activation, and none for a direct activation request that the window rejects. Which event opens, the error results and the length of the window must stay as they are.

Every route into activation ends up in the static `activate`, which takes only an activation code. Because a code is all it accepts, it has to find the matching event itself in the cached `MeDoc`, whatever its caller already knows. Two callers in this class have just found that very event, and they throw the result away by passing on the code alone. That is the main source of the waste.

The second source is the order of work inside `activate`. It reads the cached document, searches it for the code, and only then compares the clock with `lastActivateExecution` plus five seconds. When the comparison says the call comes too soon, the method returns and the event it just found is never used. A script that fires activation repeatedly hits exactly this case, so the calls meant to cost nothing still carry the full search. `AsEvent` also calls `AsApp.activate` with a parent event's code, so this route serves more than this class.

Take the code "ABC1234" for an installed event, with the window open. At present `activateOrShowLegalRequirements` calls `getCachedMeDocument` twice and `getEvent` once, then `activate` does the same again: four document reads and two searches before anything is posted to the main thread. With the event handed on, it is one read and one search, and the same event reaches the posted work.

The landing event is worse. `openLandingEvent` calls `getEventsByEventId` once to ask whether the result is empty and again to take its first element. It then passes that element's code to `activate`, which searches a third time. Keeping the returned list in a local and passing its first element straight on leaves one search. The list still decides the same two outcomes: an empty list gives the "Landing event not installed" error, and otherwise the first entry is used.

For the rejected case, suppose the last accepted activation is at 10000 ms and another call arrives at 12000 ms. The present lines read the document twice, search it, compare 12000 with 15000 and return. The new lines make the comparison first and return at once. At exactly 15000 ms the strict less-than is false in both versions, so the call goes ahead. I keep the expression as it stands and only move it into `isActivationDebounced`, so that boundary cannot shift.

The shape I settle on is a small split. `activate(String)` remains the public entry: it checks the window, looks the event up through `findInstalledEvent`, and passes both values to `postActivation`. A private `activateInstalled` takes an event that is already in hand, checks the same window and goes to the same `postActivation`. The handler call keeps its place at the head of the shared method, and the names `actcode` and `installedEvent` stay as its final parameters, so the work it posts needs no change.

I consider remembering recent lookups by code instead, since that would help every caller without touching them. The cached document can be replaced as events are installed or removed, though, so such a memory would need its own invalidation, and a stale hit could open the wrong thing. Passing along a reference that was found a moment ago has no such lifetime problem. The present code already captures the event it finds and hands it to the posted work, so holding one across that short gap is nothing new.

I also consider checking the window at the top of `activateOrShowLegalRequirements`, which would spare the search there too. That would change what happens to a code that is not installed: today it goes on to `downloadLegalRequirements` even inside the window. The search is what chooses between the two branches, so it stays, and this route still does one search when the window then rejects the installed event. For the same reason I leave the landing route's lookup ahead of the window check, because otherwise a missing landing event would stop being reported during those five seconds.

Using the landing event directly assumes that searching by its code gives back that same event. Activation codes probably identify one installed event each, which makes the third search pure repetition. If two entries ever shared a code, the direct reference would follow the choice the method has just made by event id, which is what its comment promises. It is still worth checking how `getEvent` matches codes before relying on this elsewhere.

The null cases carry over. `findInstalledEvent` returns null when there is no cached document, just as the inline checks leave `event` null, so the legal-requirements branch is still taken, and a direct `activate` still passes null on for an unknown code. Reading the document into a local once also means the null check and the search look at the same object. In `openLandingEvent` I add no new guard, since the handling of the document itself is not what is being changed.

The new methods are private, because a script-facing class probably exposes its public methods to scripts and this split is an internal matter. The signature of `activate` is untouched, so `AsEvent` compiles and behaves as before. The comment at the head of the file says that all activation ends in the static `activate`, which stops being true once `activateInstalled` exists, so it has to describe both ways in and the window they share.

A test should count calls on a stubbed document rather than measure time. An installed code through `activateEvent` should lead to one `getEvent` call, and the landing route to one `getEventsByEventId` call and no `getEvent` call. A direct `activate` inside the window should never touch the document. Beside those counts, it should pin the behaviour that must not move: an unknown code still asks for legal requirements, an absent landing event still yields its error, and a call exactly five seconds after the last accepted one is let through.

@@ -3,9 +3,10 @@
  * locking the app, opening other apps, and running scripts on a remote node or inside another
  * event. Slow work runs through executeAppScriptsWorkers, and the script callback receives an
  * array whose first slot carries an error value (null on success) and whose second slot carries
- * the result. All event activation ends in the static activate, which ignores calls within five
- * seconds of the last accepted one and does its UI work on the main thread. The invitation and
- * crypto helpers are created lazily and cached per instance.
+ * the result. Event activation goes through the static activate, or through activateInstalled when
+ * the caller already holds the event. Both ignore calls within five seconds of the last accepted
+ * one and leave the UI work to the main thread. The invitation and crypto helpers are created
+ * lazily and cached per instance.
  */
 package com.prirero.android.appscripts.core.context;
 
@@ -163,15 +164,13 @@
      * @param actcode
      */
     private void activateOrShowLegalRequirements(String actcode) {
-        PrireRoEvent event = null;
         // With no cached MeDoc the event counts as not installed, and the legal-requirements path
         // is taken.
-        if (MeDoc.getCachedMeDocument() != null) {
-            event = MeDoc.getCachedMeDocument().getEvent(actcode);
-        }
+        PrireRoEvent event = findInstalledEvent(actcode);
 
         if (event != null) {
-            activate(actcode);
+            // The event is handed on as found, so activation does not search for it again.
+            activateInstalled(event);
         } else {
             downloadLegalRequirements(actcode);
         }
@@ -269,19 +268,17 @@
             }
 
             MeDoc meDoc = MeDoc.getCachedMeDocument();
-            PrireRoEvent event = null;
 
             // Looks up by event id in the cached MeDoc; when several installed events share that
             // id, the first one is used.
-            if (!meDoc.getEventsByEventId(landingEvent).isEmpty()) {
-                event = meDoc.getEventsByEventId(landingEvent).get(0);
-            }
+            List<PrireRoEvent> landingEvents = meDoc.getEventsByEventId(landingEvent);
+            PrireRoEvent event = landingEvents.isEmpty() ? null : landingEvents.get(0);
 
             if (event == null) {
                 return toArray(toErrorMap("Landing event not installed"), null);
             }
 
-            activate(event.getActcode());
+            activateInstalled(event);
 
             // An empty array tells the script it succeeded.
             return toArray();
@@ -497,6 +494,18 @@
         }, callback);
     }
 
+    /**
+     * Searches the cached MeDoc for an installed event.
+     *
+     * @param actcode Act code of the event
+     * @return the event, or null when there is no cached MeDoc or it has no such event
+     */
+    @Nullable
+    private static PrireRoEvent findInstalledEvent(String actcode) {
+        MeDoc meDoc = MeDoc.getCachedMeDocument();
+        return meDoc != null ? meDoc.getEvent(actcode) : null;
+    }
+
     @Nullable
     private Invitation findInvitation(List<Invitation> invitations, String actcode) {
         // A null list or subtree just counts as no match.
@@ -522,18 +531,42 @@
     private static long lastActivateExecution;
 
     public static void activate(final String actcode) {
-        PrireRoEvent event = null;
-        if (MeDoc.getCachedMeDocument() != null) {
-            event = MeDoc.getCachedMeDocument().getEvent(actcode);
-        }
-
-        // Debounce: if the last accepted run was at 10000 ms, any call before 15000 ms returns
-        // without doing anything.
-        if (System.currentTimeMillis() < (lastActivateExecution + TimeUnit.SECONDS.toMillis(5))) {
+        // Checked before the lookup, so a call that is dropped anyway costs no search.
+        if (isActivationDebounced()) {
             return;
         }
 
-        final PrireRoEvent installedEvent = event;
+        postActivation(actcode, findInstalledEvent(actcode));
+    }
+
+    /**
+     * Same as activate, for callers that have already looked the event up.
+     *
+     * @param event the installed event to activate
+     */
+    private static void activateInstalled(@NonNull PrireRoEvent event) {
+        if (isActivationDebounced()) {
+            return;
+        }
+
+        postActivation(event.getActcode(), event);
+    }
+
+    /**
+     * Debounce: if the last accepted run was at 10000 ms, any call before 15000 ms is to be
+     * dropped.
+     */
+    private static boolean isActivationDebounced() {
+        return System.currentTimeMillis() < (lastActivateExecution + TimeUnit.SECONDS.toMillis(5));
+    }
+
+    /**
+     * Posts the activation to the main thread; callers check the debounce first.
+     *
+     * @param actcode        Act code of the event
+     * @param installedEvent the event for that code, or null when it is not installed
+     */
+    private static void postActivation(final String actcode, @Nullable final PrireRoEvent installedEvent) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
